Scrolling an answered question off screen and back loses the option the user picked. Submitting then says to answer first, and the row no longer shows the choice. Each question should keep its chosen option for as long as it stays in the list.

Every time a question row is bound, it builds a brand-new ExtAdapter for the options. It fills that adapter with fresh CommonItem wrappers of type 8 and attaches it to the nested list. The chosen option lives in that adapter, since the submit handler reads it through getSelItem8(). When RecyclerView rebinds a row that scrolled away, the old choice is thrown out with the old adapter.

Take a question whose options are keyed A, B and C, and say the user taps B. If the row scrolls off and back, the new adapter's getSelItem8() returns null. Pressing submit then only shows the toast "请先作答，在提交", and the list no longer marks B. With one option adapter kept per question, rebinding attaches the same adapter again. getSelItem8() still returns B, and submit compares B's key with bean.getAnswer() as before.

I will keep the option adapters in a map keyed by the AnswerBean itself, using identity. Keying by position would break if the outer list were swapped out: a new question at the same index would get the previous question's options and selection. I do not want to depend on AnswerBean defining equals, so an IdentityHashMap is the safe choice. The map is filled only the first time a question is bound. The options are built and notifyDataSetChanged is called once, at that point. Later binds just reattach the stored adapter. Because the click listener captures the adapter in an anonymous class, the looked-up adapter is copied into a final local before the handler uses it.

mExtAdapter1 is still assigned on every bind, now to the row's own adapter, so its comment stays true. The correct-answer line is still reset to INVISIBLE on each bind, as its comment describes. Questions with null or empty option lists still get an empty adapter. Entries for beans that have left the list stay in the map, which is probably harmless for a quiz-sized list. A test should pick an option, force a rebind of that row, and check that getSelItem8() still returns the same option.

@@ -25,7 +25,9 @@
 import com.evrirex.ui_mvplibrary.ui.adapter.hoder.BaseViewHoder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
     public AnswerAdapter(Context context) {
@@ -58,21 +60,27 @@
                 recyclerView.setFocusable(false);
                 recyclerView.setFocusableInTouchMode(false);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(mExtAdapter1 = new ExtAdapter(getContext()));
-                // each item's submit button must check the options of its own question
-                final ExtAdapter extAdapter = mExtAdapter1;
-                List<CommonItem> items = new ArrayList<>();
-                // A null or empty option list leaves items empty, so the nested list shows no
-                // options.
-                if (bean.getSelect() != null) {
-                    if (bean.getSelect().size() != 0) {
-                        for (SelectBean option : bean.getSelect()) {
-                            items.add(new CommonItem(option, 8));
+                // reuse the question's own option adapter so a rebound row keeps the chosen option
+                ExtAdapter cached = mOptionAdapters.get(bean);
+                if (cached == null) {
+                    cached = new ExtAdapter(getContext());
+                    List<CommonItem> items = new ArrayList<>();
+                    // A null or empty option list leaves items empty, so the nested list shows no
+                    // options.
+                    if (bean.getSelect() != null) {
+                        if (bean.getSelect().size() != 0) {
+                            for (SelectBean option : bean.getSelect()) {
+                                items.add(new CommonItem(option, 8));
+                            }
                         }
                     }
+                    cached.setDatas(items);
+                    cached.notifyDataSetChanged();
+                    mOptionAdapters.put(bean, cached);
                 }
-                mExtAdapter1.setDatas(items);
-                mExtAdapter1.notifyDataSetChanged();
+                recyclerView.setAdapter(mExtAdapter1 = cached);
+                // each item's submit button must check the options of its own question
+                final ExtAdapter extAdapter = cached;
                 final TextView tv1 = hoder.getViewById(R.id.tv1);
                 tv1.setText("正确答案： " + bean.getAnswer());
                 // INVISIBLE rather than GONE keeps the answer line's space reserved, and resetting
@@ -103,4 +111,9 @@
      * row.
      */
     ExtAdapter mExtAdapter1;
+
+    /**
+     * One option adapter per question, keyed by identity, so the chosen option survives rebinding.
+     */
+    private final Map<AnswerBean, ExtAdapter> mOptionAdapters = new IdentityHashMap<>();
 }
